The order status labels do not always match the status they stand for: CONFIRMED reads "Ready to Pick" and BOUND reads "Ready to Pack". A screen that holds a status as a string has no supported way to find the right label, other than relying on how the constants are named. Let callers look up the label by status, with unknown statuses handled without an exception.

Each order status label is an enum constant that carries only its fallbackString. The status itself exists only as the tail of the constant name, and the comment above the group warns that the text often differs from it. Code that holds the string "BOUND" therefore has two options today. It can keep its own mapping from status to constant, or it can build the full constant name and pass it to valueOf. The first duplicates knowledge that belongs next to the labels, and the second makes the constant's name part of the lookup.

I want the status to be explicit data on the constant. The constructor gets a second parameter, orderStatus, which is nullable and defaults to null, so constants that are not status labels can stay as they are written. The ten status constants each state their status, and a companion function, fromOrderStatus, returns the constant whose orderStatus equals the argument. Deriving the status by stripping a name prefix would need fewer changes, but it would keep the dependence on naming that I want to remove. The cost is that each status appears both in the name and in the argument, so a typing mistake is possible and a test has to guard against it.

Take "BOUND" as an example. At present valueOf("BOUND") throws IllegalArgumentException, because no constant has that bare name, and the caller has to know the prefix to succeed. With the lookup, fromOrderStatus("BOUND") returns the constant whose fallbackString is "Ready to Pack". For a status that has no label, such as "RETURNED", even the prefixed valueOf call throws, whereas fromOrderStatus("RETURNED") returns null. The caller can then decide what to display. I prefer that to choosing a substitute label here, since a wrong status on an order is worse than a missing one.

The function takes a non-null String on purpose. Every constant outside the status group has a null orderStatus, so a nullable argument would let null match the first of those constants and return an unrelated label. The comparison is exact, which means "bound" in lower case also gives null. The status values follow the constant names, and I assume that they are the strings the order data uses; that still has to be checked where a caller adopts the lookup. A linear search over values() is enough for an enum of this size, so I see no need for a separate map.

The constant names, their order and their texts stay the same, so code that refers to the status constants or reads their fallbackString gets what it gets today. The class comment speaks of a single constructor argument, so it has to describe both. A test should check that each of the ten statuses returns the constant whose name ends in that status, which also catches a mistyped argument. It should also check that an unknown status, an empty string and a lower-case status all return null.

@@ -9,10 +9,14 @@
 import com.amazon.vikreta.mobilecore.translator.TranslatorStringIds
 
 /**
- * The constructor argument overrides TranslatorStringIds.fallbackString, so every constant must
- * give one.
+ * The fallbackString argument overrides TranslatorStringIds.fallbackString, so every constant must
+ * give one. The orderStatus argument is the order status that a status label stands for. Only the
+ * status labels give it, and it is null on every other constant.
  */
-enum class OrdersStringTranslatorIds(override val fallbackString: String) : TranslatorStringIds {
+enum class OrdersStringTranslatorIds(
+    override val fallbackString: String,
+    val orderStatus: String? = null
+) : TranslatorStringIds {
     /**
      * Vikreta app
      */
@@ -80,14 +84,23 @@
      * Ready to Pick, BOUND shows Ready to Pack, and INVOICE_AVAILABLE shows Missing Invoice Now
      * Available.
      */
-    VIKRETA_APP_ORDERS_STATUS_CREATED("Created"),
-    VIKRETA_APP_ORDERS_STATUS_CONFIRMED("Ready to Pick"),
-    VIKRETA_APP_ORDERS_STATUS_BOUND("Ready to Pack"),
-    VIKRETA_APP_ORDERS_STATUS_PACKED("Packed"),
-    VIKRETA_APP_ORDERS_STATUS_PENDING_INVOICE("Pending Invoice"),
-    VIKRETA_APP_ORDERS_STATUS_INVOICE_AVAILABLE("Missing Invoice Now Available"),
-    VIKRETA_APP_ORDERS_STATUS_MANIFESTED("Manifested"),
-    VIKRETA_APP_ORDERS_STATUS_SHIPPED("Shipped"),
-    VIKRETA_APP_ORDERS_STATUS_CANCELLED("Cancelled"),
-    VIKRETA_APP_ORDERS_STATUS_SIDELINED("Sidelined");
+    VIKRETA_APP_ORDERS_STATUS_CREATED("Created", "CREATED"),
+    VIKRETA_APP_ORDERS_STATUS_CONFIRMED("Ready to Pick", "CONFIRMED"),
+    VIKRETA_APP_ORDERS_STATUS_BOUND("Ready to Pack", "BOUND"),
+    VIKRETA_APP_ORDERS_STATUS_PACKED("Packed", "PACKED"),
+    VIKRETA_APP_ORDERS_STATUS_PENDING_INVOICE("Pending Invoice", "PENDING_INVOICE"),
+    VIKRETA_APP_ORDERS_STATUS_INVOICE_AVAILABLE("Missing Invoice Now Available", "INVOICE_AVAILABLE"),
+    VIKRETA_APP_ORDERS_STATUS_MANIFESTED("Manifested", "MANIFESTED"),
+    VIKRETA_APP_ORDERS_STATUS_SHIPPED("Shipped", "SHIPPED"),
+    VIKRETA_APP_ORDERS_STATUS_CANCELLED("Cancelled", "CANCELLED"),
+    VIKRETA_APP_ORDERS_STATUS_SIDELINED("Sidelined", "SIDELINED");
+
+    companion object {
+        /**
+         * Returns the label of the given order status, or null if the status has no label. The
+         * match is exact, including case.
+         */
+        fun fromOrderStatus(orderStatus: String): OrdersStringTranslatorIds? =
+            values().firstOrNull { it.orderStatus == orderStatus }
+    }
 }
